When the current project has unsaved changes and the user picks Save before opening another project, the open goes ahead even if that save fails or the user backs out of it. The new project then replaces the old one and the unsaved work is lost without warning. If the save does not actually complete, the open should stop and leave the current project in place.

This action is not a hot path, so I am taking the nearest kind that fits: making the "open project" flow do the right amount of work when a save does not go through. getImportURL checks gui.isProjectModified on the primary project and, if it is dirty, offers Save, Discard or Cancel. For Save it fires the save action of the primary project compartment and then breaks out of the switch. Nothing looks at what the save achieved. If the save fails or the user cancels the save dialog, the code still goes on to the finder or the file chooser. The user picks a project, it is loaded, and display calls gui.setPrimaryProject, which drops the unsaved project. That is the same result as Discard, although the user chose Save to avoid exactly that.

The cause is that the save action's actionPerformed returns nothing, so the switch has no signal to act on. The GUI already provides the right signal, though. isProjectModified is what decided to ask in the first place, so I ask it again straight after the save. If the primary project is still modified, the save did not complete, and getImportURL should return null, just as it does for Cancel. The javadoc already says a null URL makes ImportPerformer return at once, so no other code needs to change. I prefer this over trying to learn the outcome from the save action itself. That would mean changing the project-tied actions, which are shared with the normal Save menu entry, and the modified flag is the state that matters here anyway.

One condition needs checking. The recheck only works if the save action runs synchronously and clears the modified flag before actionPerformed returns. Since it is called with a null event from the GUI thread, that is probably so, but it still has to be confirmed. Otherwise every Save would end up cancelling the open. I call gui.getPrimaryProject() again for the recheck rather than holding on to the earlier reference, in case the save swaps in a new object. The Discard and Cancel branches stay as they are. So does the fall-through for results that have no case, such as the dialog being closed. The javadoc sentence about Save has to say that an incomplete save now ends the import.

For example, take a modified primary project where the user chooses Save and then cancels the save dialog. Today getImportURL goes on to getImportUrlFromFileChooser, returns whatever file is chosen, and the edits are lost. With the recheck, isProjectModified is still true, getImportURL returns null, and the chooser never opens. Now take the same case where the save succeeds: the flag is cleared, the recheck is false, and the chooser or finder opens as it does today.

A test in the style of OpenSaveTest should cover both sides. It should use a gui whose save action leaves the project modified and assert that getImportURL returns null without reaching the chooser. It should also use a save that clears the flag and assert that the chooser's URL comes back.

@@ -32,7 +32,9 @@
 
     /**
      * Returning null on Cancel ends the import, because ImportPerformer returns at once on a null
-     * URL. Save runs the primary project's save action before the chooser opens. Any result from
+     * URL. Save runs the primary project's save action before the chooser opens; if the project
+     * still has unsaved changes afterwards (the save failed or was abandoned), null is returned
+     * and the import ends, so the current project is not replaced. Any result from
      * offer that has no case falls through, and the import goes on.
      */
     public URL getImportURL() {
@@ -44,6 +46,11 @@
                             "Save", "Discard", "Cancel")) {
             case JOptionPane.YES_OPTION:
                 gui.primaryProjectCompartment().getProjectTiedActions().save.actionPerformed(null);
+                if (gui.isProjectModified(gui.getPrimaryProject())) {
+                    // The save did not complete (it failed or the user backed
+                    // out of it), so keep the current project open.
+                    return null;
+                }
                 break;
             case JOptionPane.NO_OPTION:
                 break; // Ignore the current project.
